The line tabs can only change selection through a tap, which always posts a RouteEvent. Screens that reset a query or restore an earlier choice cannot select or clear a tab, or read which tab is selected, without sending an event.

The adapter keeps its selection in isSelect. Only the constructor and the tap handler in onBind write to it. The constructor starts type 3 on the first tab and the other types on -1. The tap handler toggles the value, posts a RouteEvent on the default EventBus and calls notifyDataSetChanged. The field is package-private and has no accessor. The hosting activity or fragment probably lives in another package, so it has no clean way to move the marker when it resets its form or swaps start and end lines. It also cannot learn which tab is selected. Its only way to change selection is to fake a click, and that fires an event the screen did not mean to send.

I want a public setter and a getter next to onBind. The setter writes isSelect and calls notifyDataSetChanged, just as the tap handler does, so every row rebinds and at most one marker shows. It deliberately posts no RouteEvent, because the caller already knows what it chose. I could instead pull the tap logic into a shared method that takes a flag for posting, but that would tangle the toggle semantics of a tap with an explicit "select this" request. A plain setter is clearer.

Any negative position is normalised to -1, so the value the getter returns and the value onBind compares against keep a single meaning for "nothing selected". I do not clamp against getItemCount(). A screen may select a position before its data arrives, and onBind already shows no marker for a position it never binds. The isSelect comment has to mention the new writer. Nothing existing changes: the constructors used with types 1, 2 and 3 behave as today, and taps still post the same events.

Some examples. On a type 3 adapter, the getter returns 0 before any tap. After setSelectPosition(2), the getter returns 2, row 2 shows the marker and no event is posted. A later tap on row 2 then clears it, and the tap still posts RouteEvent(true, 3, 2). setSelectPosition(-5) stores -1 and hides all markers. A test should pin down that the setter posts nothing and that the getter reflects both setter calls and taps.

@@ -31,8 +31,8 @@
     LayoutInflater inflater;
 
     /**
-     * Selected position, or -1 when no tab is selected; compared with the bound position in
-     * onBind.
+     * Selected position, or -1 when no tab is selected; changed by taps or by setSelectPosition
+     * and compared with the bound position in onBind.
      */
     int isSelect = 0;
 
@@ -110,6 +110,25 @@
         });
     }
 
+    /**
+     * Selects the tab at position, or clears the selection when position is negative, without
+     * posting a RouteEvent; for screens that reset or restore a choice made earlier.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        isSelect = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tab is selected.
+     */
+    public int getSelectPosition() {
+        return isSelect;
+    }
+
 
     public class LinView extends RecyclerView.ViewHolder {
         TextView tvLine;
